A manual host, remote or local, that is typed or pasted with white space around it is kept in the saved settings exactly as entered. An address like "10.0.0.5 " then reaches every reader with its trailing space, which is no usable host, and a snapshot holding it counts as different from one holding "10.0.0.5". Saved settings should carry both manual hosts without surrounding white space, including the no-break space that pasted text can bring. Everything between the ends, including letter case, must stay as entered, and settings saved earlier with such padding should read back clean.

The constructor copies remoteManualHost and localManualHost straight into their fields. Both are free text that a person enters, probably on a phone keyboard, where a trailing space after a suggestion or a copied address with a blank in front is easy to produce and hard to notice. Nothing in the snapshot treats that padding as meaningless, so it becomes part of the host. The other fields are an id, two enums, a boolean and a console id that nobody types, so the weakness is confined to these two.

The cause shows up in two ways. A reader of the field gets text that will probably fail to resolve or connect, even though it looks right on screen. And equals compares hosts with plain String.equals, so two snapshots that name the same address can be unequal. Take remoteManualHost "10.0.0.5 ", nine characters, against "10.0.0.5", eight characters, with all other fields alike. Today the first keeps its trailing space and equals returns false. With the hosts cleaned on the way in, both fields hold the eight characters and equals returns true.

I want to do this in the constructor rather than in equals or at each reader. Making equals lenient would leave the bad text in the field, and hashCode would need the same leniency to stay consistent. Cleaning at each reader means every place has to remember it: the widget configuration code reads both hosts, and more readers may follow. Cleaning once at construction means equals, hashCode and toString all work on the same tidy value with their own logic untouched. It also covers older data, because the code that rebuilds a config from its parts goes through this constructor, so a host saved with padding comes back without it. The stored layout does not change.

String.trim is the obvious tool but it only removes characters up to U+0020. The no-break space, U+00A0, is a typical passenger in text copied from a web page or a message, and trim leaves it in place. Character.isWhitespace excludes it as well. Character.isSpaceChar accepts it together with the other Unicode space separators, but does not accept tabs or line feeds, which are control characters. So a character counts as padding when it is at or below the plain space or when isSpaceChar says so. For localManualHost "\u00A0console.local\n" the present code keeps both stray characters; the new code yields "console.local".

A host made only of white space becomes the empty string. That is the sensible reading, since there is no address in it, but I still have to check that whoever decides whether a manual host is set handles an empty string the way they handle a field left blank. Null is the other corner. The class comment says an instance should hold no nulls, yet the constructor accepts one today and only equals and hashCode fail on it. I keep that as it is: a null host passes through untouched, so construction does not start throwing.

I leave letter case and inner characters alone. Host names do not depend on case, but the text is probably shown back to the person who entered it, and rewriting it would be a surprise without helping the connection. A space in the middle of a host is a real typing mistake, and silently joining the halves could point at a different machine. stableConsoleId stays exactly as passed, because it is an identifier that must match elsewhere.

Callers will notice that the two host fields, and the toString text built from them, can be shorter than what was passed in. Tests should pin the trailing space, the leading no-break space, a tab or line feed, an all-blank host giving an empty string, a host with mixed case and an inner space left intact, and a null host still constructing. One more should check that a padded and a clean snapshot are equal and share a hash code, once for each host. The comments on the class and in equals should also say that the hosts arrive already stripped.

@@ -3,6 +3,10 @@
  * connect mode, the two manual hosts and the wake-up button flag. equals, hashCode and toString
  * all walk the fields in declaration order. equals and hashCode dereference every reference field,
  * so an instance is expected to hold no nulls.
+ *
+ * The two manual hosts are text that a person typed or pasted. The constructor strips the white
+ * space around them, so the fields can be shorter than the arguments. Case and inner characters
+ * are kept as entered.
  */
 package unnamed;
 
@@ -20,8 +24,10 @@
         this.stableConsoleId = stableConsoleId;
         this.bodyAction = bodyAction;
         this.remoteConnectMode = remoteConnectMode;
-        this.remoteManualHost = remoteManualHost;
-        this.localManualHost = localManualHost;
+        // Stripped here rather than by each reader, so that hosts saved earlier with stray spaces
+        // come back clean as well.
+        this.remoteManualHost = stripHost(remoteManualHost);
+        this.localManualHost = stripHost(localManualHost);
         this.showWakeUpButton = showWakeUpButton;
     }
 
@@ -31,7 +37,8 @@
         if (!(obj instanceof SavedConfig)) return false;
         SavedConfig savedConfig = (SavedConfig) obj;
         // Enums are compared by identity and strings with equals; a null string field on this
-        // instance throws NullPointerException here.
+        // instance throws NullPointerException here. The hosts were stripped in the constructor, so
+        // white space around them makes no difference.
         return this.accountId == savedConfig.accountId && this.stableConsoleId.equals(savedConfig.stableConsoleId) && this.bodyAction == savedConfig.bodyAction && this.remoteConnectMode == savedConfig.remoteConnectMode && this.remoteManualHost.equals(savedConfig.remoteManualHost) && this.localManualHost.equals(savedConfig.localManualHost) && this.showWakeUpButton == savedConfig.showWakeUpButton;
     }
 
@@ -61,4 +68,25 @@
         TextAppends.appendFields(sb, ", remoteManualHost=", this.remoteManualHost, ", localManualHost=", this.localManualHost);
         return sb.append(", showWakeUpButton=").append(this.showWakeUpButton).append(")").toString();
     }
+
+    // Returns the host without the white space around it. An all-blank host becomes the empty
+    // string, and a null host is passed through unchanged.
+    private static String stripHost(String host) {
+        if (host == null) return null;
+        int start = 0;
+        int end = host.length();
+        while (start < end && isHostPadding(host.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHostPadding(host.charAt(end - 1))) {
+            end--;
+        }
+        return host.substring(start, end);
+    }
+
+    // String.trim stops at U+0020 and would leave the no-break space that pasted text can carry.
+    // isSpaceChar covers it, while the comparison covers tabs, line feeds and other controls.
+    private static boolean isHostPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
